The message kinds behind the notification switches can give their type code, but there is no way from a code back to its kind. Codes come back into the app as a number, as the text of a push, and as a comma-separated list of switches the user has closed, so every screen has to compare codes by hand.

Please let the message kinds be read from each of these forms. A code with no switch, or text that is no number, should yield no kind and not an error, and should be skipped in a list. Existing codes and accessors must keep their results.

MessageNotifyType works in one direction only. Each constant wraps a domain MessageType, and getValue and getCode both return type.value(), so a caller holding a constant gets an int. A caller holding an int has nothing to ask. The constants carry everything needed to answer, since the code is one call away on each of them, but the walk over them is left to whoever needs it.

The need is real in the callers. GeTuiBroadcastReceiver parses the type of a push and wants MessageNotifyType.fromValue to tell it whether that number is a known kind, comparing the result with null. MessageCenterSettingActivity compares a type string with String.valueOf of the online notice's value, and UserSession goes over all kinds and looks for each value between commas in a string of closed ones. That is one question in three spellings: which kind, or kinds, does this code mean?

So I want three readers on the enum, each resting on the one before. fromValue takes the int, fromCode takes the text of a single code, and fromCodes takes a comma-separated list and returns a set. The int version has to be called fromValue and has to return null for an unknown code, because the receiver's test depends on exactly that. Falling back to some default kind would make every push look known, which is worse than having no lookup. It does mean the enum has no neutral member to return, and the comment on the method has to say so plainly.

For the lookup itself I prefer a plain loop over values() to a static map keyed by code. There are seven constants, so a map buys nothing measurable and adds a second structure to keep in mind. The loop compares through getValue, so the code a kind hands out and the code it is found by cannot drift apart. If two constants ever shared a code, the first declared would win; I take the domain codes to be distinct, which is still worth checking with a round trip.

Take the text "71", the code the comment on getValue gives for device online. Today a caller can turn it into the int 71 and then has to compare it with getValue on a constant it picked itself. With the new lines fromValue(71) and fromCode("71") both give NOTIFY_DEVICE_ONLINE_NOTIFY. For the text "abc", a caller's own Integer.parseInt throws NumberFormatException, whereas fromCode("abc") gives null, the same answer as for a number that no constant carries.

fromCode trims before parsing, so " 71 " is accepted, and null is answered with null ahead of the trim. Integer.parseInt decides the rest: a leading zero or plus sign still reads as 71, and a number too large for an int raises the same exception as letters do and ends as null. I treat all of these as no kind on purpose, since for a switch there is no useful difference between a malformed code and one that a newer server knows and this app does not.

The list reader splits at a separator constant and passes each piece to fromCode. For ",71," the split yields an empty piece and "71"; the empty piece is dropped and the result is a set with the online notice alone. "71" without the outer commas gives the same set, while a bare search for ",71," in that string finds nothing, so a caller has to add the commas first, as UserSession probably does. An empty or null list gives an empty set. I use an EnumSet because the elements are constants of one enum, repeated codes collapse, and iteration follows declaration order. Each call returns a fresh set, so a caller may alter it freely.

I leave out a writer that would turn a set back into a list. Reading skips unknown codes, so writing back what was read would silently lose them, and the exact stored shape belongs to the code that saves it. For the same reason I do not touch how the session computes its switches; moving callers over to the new readers can follow separately. The existing accessors keep their bodies, and only the comments around them grow to mention the way back.

A test should pin the round trip first: for every constant, fromValue of its getValue is that same constant, which would also expose a duplicate code. Then fromCode on "71", " 71 ", "abc", the empty string and null, and fromCodes on null, the empty string, ",71,", "71", and a list mixing 71 with junk and a repeat, expecting just the online notice. Finally, an unknown int must give null, since the push receiver takes any other answer as a known kind.

@@ -3,9 +3,13 @@
 import com.cynoto.domain.model.pushmsg.MessageType;
 import com.cynoto.domain.model.pushmsg.NotifyType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The notifications about a router's devices: where a device's online notice goes, and the kinds
- * of messages a user can switch on or off. Both map onto the domain's push message types.
+ * of messages a user can switch on or off. Both map onto the domain's push message types, and
+ * both can be read back from the values they give out.
  */
 public class DeviceMessage {
 
@@ -54,7 +58,8 @@
     }
 
     /**
-     * The message kinds of the message switches, with the domain's type codes.
+     * The message kinds of the message switches, with the domain's type codes. A kind can be
+     * looked up by its code as a number, as text, or in a comma-separated list of codes.
      */
     public enum MessageNotifyType {
         NOTIFY_QUESTION_DIV(MessageType.NOTIFY_QUESTION_DIV),
@@ -65,6 +70,8 @@
         NOTIFY_PLUGINS_CONFIGURE_ALTER(MessageType.NOTIFY_PLUGINS_CONFIGURE_ALTER),
         NOTIFY__PLUGINS_ADD(MessageType.NOTIFY_PLUGINS_ADD);
 
+        private static final String CODE_SEPARATOR = ",";
+
         private final MessageType type;
 
         MessageNotifyType(MessageType type) {
@@ -72,7 +79,7 @@
         }
 
         /**
-         * The type code, e.g. 71 for device online.
+         * The type code, e.g. 71 for device online; fromValue leads back to the kind.
          */
         public int getValue() {
             return type.value();
@@ -81,5 +88,50 @@
         public int getCode() {
             return type.value();
         }
+
+        /**
+         * The kind with a type code, or null if no switch has that code.
+         */
+        public static MessageNotifyType fromValue(int value) {
+            for (MessageNotifyType notifyType : values()) {
+                if (notifyType.getValue() == value) {
+                    return notifyType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The kind for a type code written as text; null if the text is not a number or no
+         * switch has that code.
+         */
+        public static MessageNotifyType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            try {
+                return fromValue(Integer.parseInt(code.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The kinds in a comma-separated list of type codes, e.g. ",71,". Empty places and codes
+         * without a switch are skipped; a null list has no kinds.
+         */
+        public static Set<MessageNotifyType> fromCodes(String codes) {
+            Set<MessageNotifyType> notifyTypes = EnumSet.noneOf(MessageNotifyType.class);
+            if (codes == null) {
+                return notifyTypes;
+            }
+            for (String code : codes.split(CODE_SEPARATOR)) {
+                MessageNotifyType notifyType = fromCode(code);
+                if (notifyType != null) {
+                    notifyTypes.add(notifyType);
+                }
+            }
+            return notifyTypes;
+        }
     }
 }
